When a push arrives while the app is in the background, the notification we post always plays the default sound, whatever the time of day. Teachers and students have no way to keep it quiet at night or during lessons short of silencing the app altogether. We want a daily quiet period that the app can save, read back and switch off again. It may run past midnight, and times outside the day should be refused. Inside it, the notification still appears and opens the same screen, just without sound. With no period saved, everything must behave as it does today.

The sound decision today is a single constant. The builder for the background notification calls setDefaults with Notification.DEFAULT_SOUND, next to the icon, title and text, and nothing around it looks at the time or at any preference. Every notification posted through that builder therefore asks for the default sound, at three in the morning just as at three in the afternoon. The need comes straight from that line: there is no input that could make it come out differently.

What I want to keep is the rest of that builder chain. The small icon, the title from app_name, the description text and the content intent are what make the notification useful, and a push that arrives at night should still be waiting in the morning. So the quiet period must change the sound only. Skipping the notify call would be simpler to write, but the message would then be missed altogether, which is worse than a noise.

For the builder this means the argument of setDefaults becomes a local value. It starts as Notification.DEFAULT_SOUND and drops to 0 when the current time lies in the quiet period. Zero asks for none of the default effects. Since the present line requests sound and nothing else, no vibration or light default is lost along with it.

I work that value out just after the PendingIntent is built, before the builder chain begins. The request code, the intent and the FLAG_UPDATE_CURRENT behaviour are not involved, so a quiet notification delivers its own bean on a tap exactly as a loud one does. Keeping the decision outside the chain also leaves the chain readable, with one name where the constant stands now.

The period has to survive the process, because a push can arrive long after the user has left the app and the process may have been restarted in between. A static field would forget the setting at just the moment it matters. SharedPreferences is the plain platform answer: two integers in a small preference file of their own, so they cannot collide with keys kept elsewhere in the app. It needs one new import, and Calendar needs another.

I store minutes since midnight rather than hours or formatted strings. Whole hours would be too coarse for school timetables, and strings would need parsing and error handling every time a push arrives. With minutes, 22:00 is 1320 and 07:00 is 420, and the whole check becomes integer comparison. The start is inclusive and the end exclusive, so a period ending at 420 lets a push at exactly 07:00 ring again.

The case that is easy to get wrong is a period crossing midnight, which is also the most likely one. A plain test of start up to end would never be true for 1320 to 420. So when start is smaller than end I require both bounds, and otherwise I accept a time that is either at or after the start or before the end. That second form also settles equal bounds: every minute satisfies one half or the other, so the whole day is quiet. I think that is the useful reading, since someone who wants permanent silence gets it and someone who wants none can switch the period off. It is written into the method comment so nobody has to work it out.

Take a saved period of 1320 to 420 and a background push at 23:30. Today the builder gets Notification.DEFAULT_SOUND and the phone rings. With the new check, 23:30 is minute 1410, start is not smaller than end, 1410 is at least 1320, and the builder gets 0, so the notification appears silently. At 12:00 the minute is 720, which is neither at least 1320 nor below 420, and the sound is requested as it is now.

A daytime period takes the other branch. With 480 to 720 saved, a push at 09:15 is minute 555 and stays silent, while one at 12:00 is minute 720 and rings because the end is excluded. With nothing saved, both reads return the unset value of -1, the check answers false before any comparison is made, and the default sound is used. That last path is what keeps existing installations unchanged.

Bad input should fail where it is made. A start of 1440 or a negative end cannot be a minute of the day, and if it were stored, it would quietly distort the check later, in a broadcast callback far from the mistake. So the setter throws IllegalArgumentException for anything outside 0 to 1439, with both values in the message. The unset marker of -1 is outside that range too, so a saved period can never be mistaken for a missing one.

Whoever builds the settings screen needs three things: to save a period, to show the current one and to turn it off. I therefore offer a setter, a getter for each end and a clear method, all static and taking a Context, because the receiver is created by the platform and a screen has no instance of it to call. Clearing removes the two keys, which leads back to the same path as a device that never had a period.

I keep the comparison apart from the clock and the preferences. The receiver passes Calendar.getInstance(), so the period follows the device's local time and its time zone, which is what a person means by night. The pure comparison takes three integers, which lets a test cover it without a device or a fake clock. The tests worth having are 1320 to 420 at 1319, 1320, 0, 419 and 420, a daytime period at both its bounds, equal bounds, and the absence of a saved period. A test of the setter should check that 0 and 1439 are accepted while -1 and 1440 are refused.

Two things lie outside this and should be checked rather than assumed. If the manifest runs the receiver in a process other than the one showing the settings, a saved period might be picked up late, because SharedPreferences gives no promise across processes; the receiver probably shares the main process. The push SDK also has a display and sound of its own for what it shows, and this setting governs only the notification that we build ourselves. On platform versions with notification channels the sound belongs to the channel, though the one-argument builder suggests that the app targets earlier behaviour.

Compatibility is otherwise simple. QQPushManager relies on the LogTag constant for its registration messages, and that constant keeps its name and value. Cancelling notifications is untouched as well. The description at the top of the source says that a local notification is posted for background pushes, so I extend it with the sound rule, since that is where a reader would look for it first.

@@ -2,7 +2,8 @@
  * Receives push SDK callbacks and reacts to push messages according to their type. When a
  * notification is shown, its custom JSON is parsed into a QQMessageBean. If the app is in the
  * background, a local notification is posted that opens the teacher or student home activity with
- * the bean attached. If the app is in the foreground, the message is stored or announced through
+ * the bean attached. It plays the default sound except during the quiet hours saved on the device.
+ * If the app is in the foreground, the message is stored or announced through
  * EventBus and a toast, and then all notifications are cancelled. The remaining callbacks build
  * status text for clicks, registration, unregistration, tags and text messages, and most of them
  * log it.
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -37,11 +39,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 public class QQMessageReceiver extends XGPushBaseReceiver {
     /**
      * Log tag used by the status callbacks below.
      */
     public static final String LogTag = "TPushReceiver";
+
+    /**
+     * Returned by the quiet hours getters when no quiet hours are saved.
+     */
+    public static final int QUIET_HOURS_UNSET = -1;
+
+    /**
+     * Number of minutes in a day. Quiet hours are kept as minutes since midnight, below this value.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Preference file and keys that hold the quiet hours.
+     */
+    private static final String QUIET_PREFERENCES = "push_quiet_hours";
+    private static final String KEY_QUIET_START = "start_minute";
+    private static final String KEY_QUIET_END = "end_minute";
 
     @Override
     public void onNotifactionShowedResult(Context context,
@@ -129,17 +150,96 @@
         // keeps its own PendingIntent and delivers its own bean.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, it, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // During the quiet hours the notification is still posted, only without the default sound.
+        int defaults = Notification.DEFAULT_SOUND;
+        if (isQuietTime(context, Calendar.getInstance())) {
+            defaults = 0;
+        }
+
         // Auto-cancel removes the notification once it is tapped. The title is the app_name string
         // from com.qq.mid.R.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(context)
-                        .setDefaults(Notification.DEFAULT_SOUND)
+                        .setDefaults(defaults)
                         .setSmallIcon(com.jph.takephoto.R.mipmap.ic_launcher)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentText(notiDes)
                         .setAutoCancel(true)
                         .setContentIntent(contentIntent);
         mNotifyMgr.notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Saves the daily period in which background notifications are posted without sound. Both
+     * values are minutes since midnight in the device's local time. The start is included and the
+     * end is not. A start later than the end spans midnight, and equal values cover the whole day.
+     *
+     * @param startMinute first quiet minute, 0 to 1439
+     * @param endMinute   first minute with sound again, 0 to 1439
+     * @throws IllegalArgumentException if a value is not a minute of the day
+     */
+    public static void setQuietHours(Context context, int startMinute, int endMinute) {
+        if (!isMinuteOfDay(startMinute) || !isMinuteOfDay(endMinute)) {
+            throw new IllegalArgumentException("quiet hours must lie between 0 and "
+                    + (MINUTES_PER_DAY - 1) + ", got " + startMinute + " and " + endMinute);
+        }
+        getQuietPreferences(context).edit()
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .apply();
+    }
+
+    /**
+     * Removes the saved quiet hours, so that every background notification plays its sound again.
+     */
+    public static void clearQuietHours(Context context) {
+        getQuietPreferences(context).edit()
+                .remove(KEY_QUIET_START)
+                .remove(KEY_QUIET_END)
+                .apply();
+    }
+
+    /**
+     * Returns the first quiet minute of the day, or QUIET_HOURS_UNSET if none is saved.
+     */
+    public static int getQuietStartMinute(Context context) {
+        return getQuietPreferences(context).getInt(KEY_QUIET_START, QUIET_HOURS_UNSET);
+    }
+
+    /**
+     * Returns the minute of the day at which the quiet hours end, or QUIET_HOURS_UNSET if none is
+     * saved.
+     */
+    public static int getQuietEndMinute(Context context) {
+        return getQuietPreferences(context).getInt(KEY_QUIET_END, QUIET_HOURS_UNSET);
+    }
+
+    private static boolean isQuietTime(Context context, Calendar now) {
+        int startMinute = getQuietStartMinute(context);
+        int endMinute = getQuietEndMinute(context);
+        // Without saved quiet hours no time of the day is quiet.
+        if (startMinute == QUIET_HOURS_UNSET || endMinute == QUIET_HOURS_UNSET) {
+            return false;
+        }
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isWithinQuietHours(startMinute, endMinute, minute);
+    }
+
+    static boolean isWithinQuietHours(int startMinute, int endMinute, int minute) {
+        if (startMinute < endMinute) {
+            return minute >= startMinute && minute < endMinute;
+        }
+        // The period spans midnight: quiet from the start to the end of the day, and from midnight
+        // to the end of the period. Equal values make every minute quiet.
+        return minute >= startMinute || minute < endMinute;
+    }
+
+    private static boolean isMinuteOfDay(int minute) {
+        return minute >= 0 && minute < MINUTES_PER_DAY;
+    }
+
+    private static SharedPreferences getQuietPreferences(Context context) {
+        return context.getSharedPreferences(QUIET_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     public void clearNotification(Context context) {
